The dynamic config has seven sections that all carry the same upgrade flag, version and base URI, yet there is no common way to work with them. Each is reached through a differently named member: some have getters, one has a getter but no setter, and two have no accessors at all. Code that wants to check every section for a pending upgrade, or handle a section chosen by its JSON key, has to spell out all seven cases itself. I want uniform read and write access to any section by its JSON key, a way to list the present sections and the ones flagged for upgrade, and accessors on every section. Existing field access must keep working.

The bean holds seven sections that share one shape: a boolean upgrade, a String version and a String baseUri. Gson fills them by field name or by SerializedName. The members that expose them are inconsistent. hybridConfig and liveErrorConfig are public fields, and the hybridConfig comment says there is no accessor. SSOLogin is private, with getSSOLogin and setSSOLogin. ResAuthorization is public and has getResAuthorizationBean but no setter. LaunchScript is read through getFunctionSettingBean, which is named after its type rather than its JSON key. GalmeRo shares its name with its nested type. The nested types also split in two: five keep private fields behind isUpgrade, getVersion and getBaseUri, while LiveErrorConfig and HybridConfig expose only public fields.

The consequence is that nothing in the bean lets a caller treat the sections alike. The Kotlin updaters for the hybrid and live-error sections read config.upgrade, config.version and config.baseUri straight from the public fields. The SSO helper and the GalmeRo manager take their own concrete types. A caller that wants to know which sections currently ask for an upgrade has to name seven members through four naming styles, and it has to be updated by hand whenever a section is added.

My plan is to introduce a small nested interface with the three read methods the five private-field types already declare: isUpgrade, getVersion and getBaseUri. All seven nested types implement it. For the five types, the existing methods already satisfy it, so only their class lines change. LiveErrorConfig and HybridConfig gain the same three getters. Each getter simply returns its public field, so the fields stay public and untouched.

On the bean itself, I add a public static final list of the seven JSON keys in field declaration order. I also add a getSection(String key) that maps each key to its field, a hasSection check, a setSection that writes a section by key, a getSections map of the present sections, and a getUpgradableSections map filtered on isUpgrade. I also fill the accessor gaps: setResAuthorizationBean to pair with the existing getter, and getter and setter pairs for hybridConfig and liveErrorConfig.

The code itself suggests an alternative: pull upgrade, version and baseUri into a common base class and have every section extend it. I am not doing that. Moving fields into a superclass changes the Java serialization layout of every section, and the header says the whole tree is meant to be written that way. LiveErrorConfig and HybridConfig would also need their fields to stay public for the Kotlin callers. That forces either public fields on all seven types or duplicate field names across the hierarchy, and Gson rejects duplicates. An interface adds behaviour without adding or moving any instance field.

Gson and Java serialization need specific care. The new key list is static. Gson skips static fields by default, and Java serialization never writes them, so no new JSON key appears and no serialized field is added. Every other addition is a method, which Gson ignores. The JSON that parses today parses the same way, and each field ends up with the same value.

The keys accepted by getSection are exactly the JSON keys Gson matches: "HybridConfig", "LiveErrorConfig", "SSOLogin", "ResAuthorization", "SpecialInterception", "LaunchScript" and "GalmeRo". Matching is exact and case-sensitive, as Gson's is. So "LaunchScript" returns the FunctionSettingBean, while "FunctionSettingBean" and "launchscript" return null. A null key also returns null instead of failing inside the string switch. That keeps getSection total over arbitrary strings, which hasSection depends on.

GalmeRo needs a moment's thought. Inside the bean, the bare name in an expression resolves to the field, because a variable obscures a type of the same name. So returning GalmeRo from getSection returns the field. For the class literal in setSection I write DynamicConfigBean.GalmeRo.class, and for the assignment I write this.GalmeRo. That follows the pattern setGalmeRo already uses to make its intent explicit.

setSection has to reject a section of the wrong type, for example a HybridConfig under "SSOLogin". Otherwise the field would end up holding something it cannot. A small private static helper checks type.isInstance and casts. Null passes through, so setSection(key, null) clears a section, just as the existing setters accept null. An unknown or null key throws IllegalArgumentException with the key in the message. A silent no-op would hide typos.

getSections walks the key list in order, keeps only non-null sections, and returns an unmodifiable LinkedHashMap. The map is a snapshot: a later setter call on the bean does not change it. The section objects inside are shared, so changing a section's own fields is still visible through the map. getUpgradableSections builds on it and keeps the entries whose isUpgrade is true, in the same order.

Here is an example. Take JSON with an "HybridConfig" object holding upgrade true and version "1.2", and an "SSOLogin" object holding upgrade false and version "3". Everything else is absent. Today a caller can read hybridConfig.upgrade as true and getSSOLogin().isUpgrade() as false, and must null-check the other five members one by one. With the new methods, getSections returns HybridConfig then SSOLogin, and getUpgradableSections returns just HybridConfig. getSection("GalmeRo") is null, and hasSection("SSOLogin") is true. Calling setSection("SSOLogin", null) afterwards makes getSSOLogin() return null, exactly as setSSOLogin(null) would.

Several comments become false and have to be mended. The file header says LiveErrorConfig and HybridConfig expose only public fields for direct reads. The hybridConfig field comment says it has no accessor. The SSOLogin comment says outside code reads it only through getSSOLogin, and getSection now also returns it. The ResAuthorization comment says it has no setter. The LiveErrorConfig class comment says "no accessors". I rewrite each one to say what is true afterwards. The getters on the public-field types are documented as plain reads of those fields.

Callers keep compiling. The Kotlin code reads upgrade, version and baseUri on HybridConfig and LiveErrorConfig. The added getVersion and getBaseUri return the very fields it reads, so whichever member Kotlin resolves, the value is the same. The upgrade flag has its getter named isUpgrade, so there is no clash. The SSO helper and GalmeRo manager keep their concrete parameter types, which still exist unchanged apart from the added interface.

A test should parse a JSON string containing a subset of sections and check several things. getSections should contain exactly those keys in declaration order. getUpgradableSections should follow the flags. getSection with a type name, a lowercase key or null should give null. setSection should throw on an unknown key and on a mismatched type. setSection followed by the named getter should return the same instance, including for GalmeRo. A Gson round trip through toJson should produce no extra key from the static list.

@@ -3,15 +3,22 @@
  * same three values: an upgrade flag, a version string and a base URI. Gson fills the fields by
  * reflection, so the JSON keys come from the field names or their SerializedName values and never
  * from the getter and setter names. Five section types keep their values in private fields behind
- * accessors, while LiveErrorConfig and HybridConfig expose public fields that callers read
- * directly. Every class here implements Serializable, so the whole tree can be written with Java
- * serialization.
+ * accessors, while LiveErrorConfig and HybridConfig expose public fields that callers may read
+ * directly and also offer the same read accessors. Every section type implements ConfigSection, so
+ * a section can be looked up by its JSON key, or all sections iterated, without knowing the
+ * concrete type. Every class here implements Serializable, so the whole tree can be written with
+ * Java serialization.
  */
 package com.melsanor.business.dynamic.config.bean.dynamic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level dynamic config parsed with Gson; fields without SerializedName use their Java name as
@@ -21,8 +28,16 @@
 public class DynamicConfigBean implements Serializable {
 
     /**
-     * Read from the JSON key HybridConfig; it has no accessor, so callers use the public field
-     * directly and must handle null when the key is absent.
+     * JSON keys of the seven sections, in the order their fields are declared; getSection and
+     * setSection accept exactly these keys. Static, so Gson and Java serialization both skip it.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "HybridConfig", "LiveErrorConfig", "SSOLogin", "ResAuthorization",
+            "SpecialInterception", "LaunchScript", "GalmeRo"));
+
+    /**
+     * Read from the JSON key HybridConfig; callers may use the public field directly or go through
+     * getHybridConfig, and must handle null when the key is absent.
      */
     @SerializedName("HybridConfig")
     public HybridConfig hybridConfig;
@@ -34,12 +49,13 @@
     @SerializedName(value = "LiveErrorConfig")
     public LiveErrorConfig liveErrorConfig;
     /**
-     * Private, yet Gson still sets it by reflection; code outside this class reads it only through
-     * getSSOLogin.
+     * Private, yet Gson still sets it by reflection; code outside this class reads it through
+     * getSSOLogin or getSection("SSOLogin").
      */
     private SSOLoginBean SSOLogin;
     /**
-     * Has a getter but no setter, and because it is public it can also be assigned directly.
+     * Read through getResAuthorizationBean and written through setResAuthorizationBean; because it
+     * is public it can also be assigned directly.
      */
     public ResAuthorizationBean ResAuthorization;
 
@@ -109,12 +125,161 @@
         this.SpecialInterception = SpecialInterception;
     }
 
+    /**
+     * Writes ResAuthorization, replacing whatever the ResAuthorization JSON key supplied; named to
+     * match getResAuthorizationBean.
+     */
+    public void setResAuthorizationBean(ResAuthorizationBean resAuthorizationBean) {
+        this.ResAuthorization = resAuthorizationBean;
+    }
+
+    public HybridConfig getHybridConfig() {
+        return hybridConfig;
+    }
+
+    public void setHybridConfig(HybridConfig hybridConfig) {
+        this.hybridConfig = hybridConfig;
+    }
+
+    public LiveErrorConfig getLiveErrorConfig() {
+        return liveErrorConfig;
+    }
+
+    public void setLiveErrorConfig(LiveErrorConfig liveErrorConfig) {
+        this.liveErrorConfig = liveErrorConfig;
+    }
+
+    /**
+     * Returns the section read from the given JSON key, or null when the key is null, is not one
+     * of SECTION_KEYS, or the JSON did not supply that section. Keys match exactly, the way Gson
+     * matches them, so "LaunchScript" works while "FunctionSettingBean" or "launchscript" do not.
+     */
+    public ConfigSection getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "HybridConfig":
+                return hybridConfig;
+            case "LiveErrorConfig":
+                return liveErrorConfig;
+            case "SSOLogin":
+                return SSOLogin;
+            case "ResAuthorization":
+                return ResAuthorization;
+            case "SpecialInterception":
+                return SpecialInterception;
+            case "LaunchScript":
+                return LaunchScript;
+            case "GalmeRo":
+                return this.GalmeRo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a section is currently held under the given JSON key.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Replaces the section held under the given JSON key; null clears it. Throws
+     * IllegalArgumentException when the key is not one of SECTION_KEYS or the section is not the
+     * type that key holds.
+     */
+    public void setSection(String key, ConfigSection section) {
+        if (key == null || !SECTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+        switch (key) {
+            case "HybridConfig":
+                this.hybridConfig = requireType(key, section, HybridConfig.class);
+                break;
+            case "LiveErrorConfig":
+                this.liveErrorConfig = requireType(key, section, LiveErrorConfig.class);
+                break;
+            case "SSOLogin":
+                this.SSOLogin = requireType(key, section, SSOLoginBean.class);
+                break;
+            case "ResAuthorization":
+                this.ResAuthorization = requireType(key, section, ResAuthorizationBean.class);
+                break;
+            case "SpecialInterception":
+                this.SpecialInterception = requireType(key, section, SpecialInterceptionBean.class);
+                break;
+            case "LaunchScript":
+                this.LaunchScript = requireType(key, section, FunctionSettingBean.class);
+                break;
+            case "GalmeRo":
+                this.GalmeRo = requireType(key, section, DynamicConfigBean.GalmeRo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Returns every section currently held, keyed by its JSON key in SECTION_KEYS order; absent
+     * sections are left out. The map is read-only and is not changed by later setter calls on this
+     * bean, though the section objects in it are shared.
+     */
+    public Map<String, ConfigSection> getSections() {
+        Map<String, ConfigSection> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            ConfigSection section = getSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the held sections whose upgrade flag is set, keyed and ordered like getSections.
+     */
+    public Map<String, ConfigSection> getUpgradableSections() {
+        Map<String, ConfigSection> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigSection> entry : getSections().entrySet()) {
+            if (entry.getValue().isUpgrade()) {
+                sections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Casts the section to the type the key holds; null passes through so a section can be cleared.
+     */
+    private static <T extends ConfigSection> T requireType(String key, ConfigSection section,
+                                                           Class<T> type) {
+        if (section != null && !type.isInstance(section)) {
+            throw new IllegalArgumentException("Section " + key + " must be "
+                    + type.getSimpleName() + " but was " + section.getClass().getSimpleName());
+        }
+        return type.cast(section);
+    }
+
+    /**
+     * Common view of a section: every section type carries an upgrade flag, a version string and a
+     * base URI, and implements this so callers can handle any section the same way.
+     */
+    public interface ConfigSection {
+        boolean isUpgrade();
+
+        String getVersion();
+
+        String getBaseUri();
+    }
+
 
     /**
      * Same three-value layout as the other section types; upgrade stays false and the strings stay
      * null when the JSON omits them.
      */
-    public static class SSOLoginBean implements Serializable {
+    public static class SSOLoginBean implements Serializable, ConfigSection {
         private boolean upgrade;
         private String version;
         private String baseUri;
@@ -157,7 +322,7 @@
         }
     }
 
-    public static class ResAuthorizationBean implements Serializable {
+    public static class ResAuthorizationBean implements Serializable, ConfigSection {
         private boolean upgrade;
         private String version;
         private String baseUri;
@@ -196,7 +361,7 @@
         }
     }
 
-    public static class SpecialInterceptionBean implements Serializable {
+    public static class SpecialInterceptionBean implements Serializable, ConfigSection {
         private boolean upgrade;
         private String version;
         private String baseUri;
@@ -238,7 +403,7 @@
     /**
      * Type of the LaunchScript field; its own name plays no part in JSON mapping.
      */
-    public static class FunctionSettingBean implements Serializable {
+    public static class FunctionSettingBean implements Serializable, ConfigSection {
         private boolean upgrade;
         private String version;
         private String baseUri;
@@ -281,7 +446,7 @@
      * Shares its name with the outer field; outside this class it is referred to as
      * DynamicConfigBean.GalmeRo.
      */
-    public static class GalmeRo implements Serializable {
+    public static class GalmeRo implements Serializable, ConfigSection {
         private boolean upgrade;
         private String version;
         private String baseUri;
@@ -321,15 +486,30 @@
     }
 
     /**
-     * Public fields with no accessors; Gson fills them the same way as the private fields of the
-     * other section types.
-     */
-    public static class LiveErrorConfig implements Serializable {
+     * Public fields that callers may read directly; Gson fills them the same way as the private
+     * fields of the other section types. The getters only read those fields.
+     */
+    public static class LiveErrorConfig implements Serializable, ConfigSection {
         public boolean upgrade;
         public String version;
         public String baseUri;
 
         @Override
+        public boolean isUpgrade() {
+            return upgrade;
+        }
+
+        @Override
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public String getBaseUri() {
+            return baseUri;
+        }
+
+        @Override
         public String toString() {
             return "LiveErrorConfig{" +
                     "upgrade=" + upgrade +
@@ -343,10 +523,25 @@
      * Holds the HybridConfig section; it has the same fields as LiveErrorConfig but is a separate
      * type.
      */
-    public static class HybridConfig implements Serializable {
+    public static class HybridConfig implements Serializable, ConfigSection {
         public boolean upgrade;
         public String version;
         public String baseUri;
+
+        @Override
+        public boolean isUpgrade() {
+            return upgrade;
+        }
+
+        @Override
+        public String getVersion() {
+            return version;
+        }
+
+        @Override
+        public String getBaseUri() {
+            return baseUri;
+        }
 
         @Override
         public String toString() {
